The PIN boxes move back to the previous box when the user deletes, but that only works for some ways of deleting. A delete key pressed on a physical or Bluetooth keyboard never notifies the delete listener, and neither does a keyboard that deletes by code points instead of by characters. On those setups the user can't step back through the digits.

Every delete that reaches the field should notify the listener exactly once per key press or repeat, whatever its source. Soft-keyboard deletes must not start firing twice.

The field reports deletes only through the wrapper it returns from onCreateInputConnection. That wrapper notifies in two places. sendKeyEvent fires on the ACTION_DOWN of KEYCODE_DEL, and deleteSurroundingText fires for any lengths. Both paths exist only when a soft keyboard talks to the view through an InputConnection.

A physical keyboard doesn't use the input connection at all. Its key events go straight down the view hierarchy to dispatchKeyEvent and then onKeyDown, so they never touch PinInputConnection and the listener stays silent. The deleteSurroundingText override also misses deleteSurroundingTextInCodePoints, a separate InputConnection method that newer keyboards may call instead. The wrapper passes it through untouched.

The obvious fix for the hardware case is to override onKeyDown in the view and notify on KEYCODE_DEL there. The catch is that a key event a soft keyboard sends through sendKeyEvent is usually dispatched into the view as well, so it probably reaches onKeyDown too. A naive onKeyDown hook would then fire the listener twice for every soft-keyboard delete.

One alternative is to drop the sendKeyEvent hook and rely only on onKeyDown. That depends on every connection implementation dispatching the event back into the view, which I'd rather not assume. Another is to filter by FLAG_SOFT_KEYBOARD. Keyboards set that flag inconsistently, so it can't be trusted. I'll keep the sendKeyEvent hook and make onKeyDown recognise the event it already reported. When sendKeyEvent sees a delete down, it records the event's getDownTime and getEventTime in two fields. onKeyDown skips the notification when the incoming event carries exactly those two times. Those times stay the same when the framework copies or re-flags an event, so a matching pair means the same press has come back around.

Key repeat needs care. Holding delete produces further ACTION_DOWN events with the same down time and a later event time. Matching on both values lets each repeat count as its own delete. This matches what sendKeyEvent already does today, since it doesn't look at the repeat count.

Take a soft keyboard sending a delete with down time 1000 and event time 1000. Today sendKeyEvent fires once, and if the event then reaches onKeyDown nothing more happens. Afterwards sendKeyEvent records 1000 and 1000 and fires once, and onKeyDown sees the same pair and stays quiet. The total is still one call. Now take a hardware delete with down time 2000 on an empty box. Today nothing is called. Afterwards the stored pair is still 1000 and 1000 (or -1 and -1 if nothing has been recorded yet), so there's no match and onKeyDown fires once before handing off to super.onKeyDown. Whatever that returns is returned unchanged, so normal text editing still works.

All four notification sites now go through one private helper, so the listener is called in only one place. The existing contract stays as it is: mOnImeBack is still called without a null check. The comment that explains this moves into the helper, and it now also covers the hardware path. That means a hardware delete before setOnEditTextImeBackListener throws just like a soft delete does today. The activity that owns these fields implements the listener, so it presumably registers it on each digit box before input can arrive. That should still be checked. The file's header comment says only the two connection paths trigger onImeBack, so it needs rewriting to cover the physical key and code-point paths. The new code-point override notifies for any lengths, the same as deleteSurroundingText does.

The code-point override needs the project to compile against API 24 or later, since that is where the method appears on InputConnectionWrapper. The support-library dependency suggests this is probably already the case, but it still has to be confirmed. On older devices the framework never calls that method, so super is never reached there. The listener interface and setOnEditTextImeBackListener keep their names and signatures, so callers that implement EditTextImeBackListener don't need to change.

A test should check four cases. A KEYCODE_DEL ACTION_DOWN dispatched directly to the view calls the listener once. The same event sent through the connection's sendKeyEvent and then dispatched to the view still calls it only once. A repeat event with the same down time and a later event time calls it again. A call to deleteSurroundingTextInCodePoints(1, 0) on the connection calls it once and still deletes one character before the cursor.

@@ -1,7 +1,9 @@
 /*
- * An EditText that reports each delete action to a listener by wrapping the input connection it
- * gives to the keyboard. Both delete key events and the keyboard's direct text-deletion call
- * trigger onImeBack before the normal edit runs.
+ * An EditText that reports each delete action to a listener. Soft keyboards are covered by
+ * wrapping the input connection the view gives them: delete key events and the keyboard's direct
+ * text-deletion calls, by characters or by code points, trigger onImeBack before the normal edit
+ * runs. Delete keys on physical keyboards bypass the input connection and are caught in onKeyDown,
+ * which skips any delete already reported through the connection so each press fires once.
  */
 package com.zenberel.android.ui.widget;
 
@@ -17,6 +19,12 @@
 public class PinEntryEditText extends AppCompatEditText {
 
     private EditTextImeBackListener mOnImeBack;
+
+    // Down and event times of the last delete key the keyboard sent through the input connection.
+    // The same key is usually dispatched to onKeyDown afterwards, and these let that second pass
+    // be recognised so the listener fires once per press or repeat.
+    private long mImeDeleteDownTime = -1;
+    private long mImeDeleteEventTime = -1;
 
     public interface EditTextImeBackListener {
         public abstract void onImeBack();
@@ -46,6 +54,27 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Physical keyboards never go through the input connection, so their delete key is
+        // reported here. A delete the keyboard already reported through sendKeyEvent is skipped.
+        if (keyCode == KeyEvent.KEYCODE_DEL && !isImeDelete(event)) {
+            notifyDelete();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isImeDelete(KeyEvent event) {
+        return event.getDownTime() == mImeDeleteDownTime
+                && event.getEventTime() == mImeDeleteEventTime;
+    }
+
+    private void notifyDelete() {
+        // mOnImeBack is called without a null check, so setOnEditTextImeBackListener must be
+        // called before any delete can reach this view.
+        mOnImeBack.onImeBack();
+    }
+
+    @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
@@ -61,9 +90,9 @@
             // and not again on release.
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                // mOnImeBack is called without a null check, so setOnEditTextImeBackListener must
-                // be called before any delete can reach this view.
-                mOnImeBack.onImeBack();
+                mImeDeleteDownTime = event.getDownTime();
+                mImeDeleteEventTime = event.getEventTime();
+                notifyDelete();
             }
             return super.sendKeyEvent(event);
         }
@@ -72,8 +101,16 @@
         public boolean deleteSurroundingText(int p1, int p2) {
             // Some keyboards delete through deleteSurroundingText instead of a key event, so this
             // path notifies too, for any p1 and p2 lengths.
-            mOnImeBack.onImeBack();
+            notifyDelete();
             return super.deleteSurroundingText(p1,p2);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int p1, int p2) {
+            // Keyboards on newer platform versions may delete by code points instead, which would
+            // otherwise pass straight through; this path notifies for any p1 and p2 lengths too.
+            notifyDelete();
+            return super.deleteSurroundingTextInCodePoints(p1, p2);
         }
     }
 }
